When a genre has no movies, its screen shows only the genre label above blank space, so the user cannot tell an empty genre from a broken screen. Show a short Spanish message under the header in that case, but never while movies are loading.

Once the first load finishes, the layout draws a header row with `gNav.label` and then goes straight on to `LazyVerticalGrid`. Nothing between the two looks at whether there are movies to show. If `movies` is an empty list, the grid has no movies to draw and the user gets a label over a plain background. That looks the same as a screen that failed to draw, so the empty case needs its own visible result.

The condition needs two parts. `movies.isEmpty()` alone would also be true while a request is still running, and the message would then claim something not yet known. I therefore also require `!isLoading.value`. With `movies` empty and `isLoading.value` false, the present code shows just the header, whereas the new code adds "No hay películas para mostrar" below it. With `movies` empty and `isLoading.value` true, or with a single movie in the list, the message stays out and the grid follows the header as it does today.

I put the text in the `Column` before the grid instead of adding it as a grid item. A grid item would need a span across all columns to look centred, while the `Column` probably centres its children already. The grid also stays composed with the same `listState`, so movies that arrive later simply replace the message. The wording is hard-coded because a string resource would belong in another file, and Spanish is probably the app's language.

A failed load can also leave the list empty. The wording only says there is nothing to show, so it stays true behind the error dialog and after it is dismissed. It still has to be checked that the view model fills the list before it clears its loading flags, otherwise the message could flash briefly. A UI test should cover empty and idle, empty and loading, and one movie, expecting the message only in the first case.

@@ -3,7 +3,8 @@
  * more pages as the user scrolls. State comes from GenreViewModel flows that are collected with
  * lifecycle awareness, so each new emission recomposes the screen. A loading screen stands in for
  * the whole layout until the first load finishes. Reaching the end of the grid triggers a
- * paginated load, and while loading is flagged extra cells are appended. An error dialog can
+ * paginated load, and while loading is flagged extra cells are appended. When the genre has no
+ * movies and nothing is loading, a short message is shown under the header. An error dialog can
  * appear on top of either view.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.genre
@@ -100,6 +101,18 @@
 
             }
 
+            // Without this message an empty genre would be just the header over a blank background.
+            // It waits for isLoading to be false, so it never shows while movies may still arrive.
+            if (movies.isEmpty() && !isLoading.value) {
+                Text(
+                    text = "No hay películas para mostrar",
+                    modifier = Modifier.padding(top = 20.dp),
+                    color = Color.White,
+                    fontSize = 16.scaledSp(),
+                    fontFamily = montserratbold
+                )
+            }
+
             LazyVerticalGrid(columns =  list,
                 state = listState ,
                 contentPadding = PaddingValues(10.dp),
